The not-verified and mail-disabled error dialogs are shown the moment their broadcast arrives, as long as the activity is started. The activity can be started but paused, for example while the system permission prompt covers it. The dialog then opens behind something the user is looking at. On platform versions that save state before onStop, it can even be committed after the state was saved, which throws. Such an error should instead be kept and shown once the activity is back in front. This should also hold when the activity is recreated in between, and it should never produce a second copy of a dialog already on screen.

Today the local broadcast receiver is registered in onStart and unregistered in onStop. Any NOT_VERIFIED or MRIM_DISABLED broadcast delivered in that window goes straight to handleNotVerifiedError or handleMrimDisabledError. Each of these checks only whether its previous dialog exists and is resumed. If not, it builds a new AlertDialogFragment subclass and calls show() on the support fragment manager. Nothing looks at whether the activity itself is in the foreground.

Started-but-paused is a real state for this class. The most direct case comes from the file itself: requestPermissions hands control to the system permission prompt, and that pauses the activity while it stays started. A NOT_VERIFIED broadcast arriving then creates a VerificationDialog that the user cannot see. Its buttons sit under the prompt. Worse, on platform versions where onSaveInstanceState runs between onPause and onStop, the receiver is still registered after the state has been saved. DialogFragment.show() uses a plain commit, so a broadcast landing in that gap ends in an IllegalStateException from the fragment manager.

What I want is simple to state. If an error arrives while the activity is not resumed, remember that it happened. Once the activity is resumed again, show the dialog. Several broadcasts of the same kind during one pause should still give one dialog, matching the current intent that repeated broadcasts do not stack dialogs.

I keep one boolean per error kind, mPendingNotVerifiedError and mPendingMrimDisabledError, not a queue. The two dialogs carry no payload; the broadcast intent is only inspected for its action. A counter or list would only let me show the same message twice, which the existing code already tries to avoid. A separate mActivityResumed flag tells the handlers whether they may show now.

I considered a different guard: getSupportFragmentManager().isStateSaved(), falling back to commitAllowingStateLoss. That only removes the crash. The dialog would still appear behind the permission prompt, or be dropped on recreation. It also gives no answer to "show it when the user comes back". A resumed flag covers both concerns with code that lives entirely in this class.

Where to set the flag matters because of the existing duplicate check. It relies on the previous dialog's isResumed(). In a FragmentActivity, fragments are moved to the resumed state from onPostResume, after onResume has already run. If I replayed pending errors from onResume, a dialog restored after recreation would not be resumed yet. The check would then consider it gone and show a second copy. So I override onPostResume: call super first, so fragments are resumed, then set mActivityResumed and replay. onPause clears the flag before calling super. Broadcasts are delivered on the main thread, so none can slip in between those callbacks.

The two handlers gain the same prologue. If mActivityResumed is false, they set their pending flag and return. Otherwise they clear the pending flag and continue into the old logic. The replay helper simply calls each handler whose flag is set, so there is a single code path that builds and shows each dialog. The dedupe check sits in front of it for both live and deferred errors. If both errors are pending, both dialogs are shown, just as two back-to-back broadcasts would do today.

Recreation needs care. A pending flag set during a pause would otherwise vanish on a rotation. I save both flags in onSaveInstanceState under two new keys and read them back in onCreate when savedInstanceState is present. The keys are new and only ever written by this class, so no stored format anything else reads is affected. The dialog fields are not saved. They are plain instance fields, so after recreation mVerificationDialog and mMrimDisabledDialog are null. Meanwhile the fragment manager restores any dialog that was on screen under VERIFICATION_DIALOG_TAG or MRIM_DIALOG_TAG. Combined with a restored pending flag, that would stack a second dialog. So when a field is null, the handler first looks the dialog up by its tag and casts it to DialogFragment. That is safe because both dialog classes are already stored in DialogFragment fields. The existing isResumed check then applies to the restored instance.

Take one example. The activity is resumed with no dialog open. It calls requestPermissions, the prompt appears, and onPause sets mActivityResumed to false. A NOT_VERIFIED broadcast arrives. Under the present lines, mVerificationDialog is null, so a VerificationDialog is shown at once behind the prompt. Under the new lines, mPendingNotVerifiedError becomes true and nothing is committed. The user answers the prompt. onPostResume runs, the flag is seen, handleNotVerifiedError runs with mActivityResumed true, and the pending flag is cleared. The lookup by tag finds nothing, so exactly one dialog opens in front of the user.

A second example involves recreation. A MrimDisabledDialog is on screen and the activity gets paused. Another MRIM_DISABLED broadcast arrives, so the pending flag is set, and then a rotation happens. The flag survives through the saved bundle and the dialog survives through the fragment manager. In the new instance, onPostResume replays the error. mMrimDisabledDialog is null, the tag lookup returns the restored dialog, and it is already resumed, so nothing new is shown. The pending flag is cleared. Without the lookup the user would see two identical dialogs stacked.

Some paths stay the same. When session tracking is disabled, onStart returns before the receiver is registered, so no pending flag is ever set. onStop still only unregisters the receiver, handles the connection and syncs cookies. Pending flags set after onPause are simply kept while stopped, and are shown on the next resume if the activity comes back. If the activity finishes instead, they are dropped with it, which is right for a screen the user left. The config-update branch of the receiver is untouched.

Subclasses that override onResume or onPause and call super keep working. I do not override onResume at all. onPostResume and onSaveInstanceState are protected overrides that chain to super first or last as the framework expects. The field is named mActivityResumed to avoid any confusion with fields the support library keeps for itself. The header comment and the comment above the dedupe check both describe the dialog behaviour, so I update them to mention the deferral and the restored-dialog lookup.

A test should drive a Robolectric-style controller through the lifecycle. Start, resume, then pause the activity, deliver a NOT_VERIFIED local broadcast, and assert that no fragment exists under the verification tag. Then resume and assert that exactly one does. A second case should deliver two broadcasts while paused and expect one dialog. A third should pause, broadcast, recreate, and resume, expecting one dialog. A fourth should show a dialog, pause, broadcast, recreate with the dialog restored, and resume, and it must still find exactly one dialog under the tag.

@@ -5,7 +5,9 @@
  * connection stored there or binds a new one, and onStop unbinds only when the activity is not
  * being recreated for a configuration change. While started, a local broadcast receiver turns
  * config updates into onSessionInfoChanged plus listener notifications, and turns two error
- * actions into dialogs. The class also wraps runtime permission requests, sending the user to app
+ * actions into dialogs; an error that arrives while the activity is not resumed is remembered, also
+ * across recreation, and its dialog is shown on the next resume. The class also wraps runtime
+ * permission requests, sending the user to app
  * settings when a permission was asked before and no rationale is offered.
  */
 package ru.pelraro.my.activity;
@@ -154,6 +156,10 @@
 	
 	private static final String MRIM_DIALOG_TAG = "mrim_dialog";
 	
+	private static final String STATE_PENDING_NOT_VERIFIED = "session_pending_not_verified";
+	
+	private static final String STATE_PENDING_MRIM_DISABLED = "session_pending_mrim_disabled";
+	
 	/**
 	 * Starts true; onStart clears it when the user is neither authorized nor unregistered, and
 	 * setSessionTrackingEnabled can clear it before the first onStart.
@@ -170,6 +176,20 @@
 	private DialogFragment mVerificationDialog;
 	
 	private DialogFragment mMrimDisabledDialog;
+
+	/**
+	 * True from onPostResume until onPause. Error dialogs are only shown while it is set, so they
+	 * never open behind another window or after the fragment manager has saved its state.
+	 */
+	private boolean mActivityResumed;
+
+	/**
+	 * Set when an error broadcast arrives while the activity is not resumed and cleared once the
+	 * dialog is shown; several broadcasts of one kind collapse into a single dialog.
+	 */
+	private boolean mPendingNotVerifiedError;
+
+	private boolean mPendingMrimDisabledError;
 
 	private RetainedFragment mRetainedFragment;
 
@@ -224,6 +244,12 @@
 			mRetainedFragment = new RetainedFragment();
 			fm.beginTransaction().add(mRetainedFragment, TAG_RETAINED_FRAGMENT).commit();
 		}
+		
+		// errors that were still waiting for a resume when the previous instance was destroyed
+		if (savedInstanceState != null) {
+			mPendingNotVerifiedError = savedInstanceState.getBoolean(STATE_PENDING_NOT_VERIFIED);
+			mPendingMrimDisabledError = savedInstanceState.getBoolean(STATE_PENDING_MRIM_DISABLED);
+		}
 	}
 
 	@Override
@@ -269,6 +295,37 @@
 		filters.addAction("ru.pelraro.my.NOT_VERIFIED");
 		filters.addAction("ru.pelraro.my.MRIM_DISABLED");
 		localBroadcastManager.registerReceiver(mConfigurationUpdateReceiver, filters);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		// fragments are resumed by the super call, so a restored dialog already counts as
+		// resumed when the pending errors are replayed
+		super.onPostResume();
+		mActivityResumed = true;
+		showPendingErrorDialogs();
+	}
+	
+	@Override
+	protected void onPause() {
+		mActivityResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_NOT_VERIFIED, mPendingNotVerifiedError);
+		outState.putBoolean(STATE_PENDING_MRIM_DISABLED, mPendingMrimDisabledError);
+	}
+	
+	private void showPendingErrorDialogs() {
+		if (mPendingNotVerifiedError) {
+			handleNotVerifiedError();
+		}
+		if (mPendingMrimDisabledError) {
+			handleMrimDisabledError();
+		}
 	}
 	
 	@Override
@@ -443,8 +500,19 @@
 	}
 
 	private void handleNotVerifiedError() {
-		// A new dialog is shown unless the previous one is still resumed, so repeated broadcasts
-		// do not stack dialogs on screen.
+		// While the activity is not resumed the dialog is held back and shown from onPostResume.
+		if (!mActivityResumed) {
+			mPendingNotVerifiedError = true;
+			return;
+		}
+		mPendingNotVerifiedError = false;
+		if (mVerificationDialog == null) {
+			// a dialog restored with a recreated activity is found again by its tag
+			mVerificationDialog = (DialogFragment) getSupportFragmentManager()
+					.findFragmentByTag(VERIFICATION_DIALOG_TAG);
+		}
+		// A new dialog is shown unless the previous one, possibly restored, is still resumed, so
+		// repeated broadcasts do not stack dialogs on screen.
 		if (mVerificationDialog == null || !mVerificationDialog.isResumed()) {
 			Bundle args = new AlertDialogFragment.Builder()
 					.setMessage(R.string.not_verified_error_message)
@@ -457,6 +525,15 @@
 	}
 
 	private void handleMrimDisabledError() {
+		if (!mActivityResumed) {
+			mPendingMrimDisabledError = true;
+			return;
+		}
+		mPendingMrimDisabledError = false;
+		if (mMrimDisabledDialog == null) {
+			mMrimDisabledDialog = (DialogFragment) getSupportFragmentManager()
+					.findFragmentByTag(MRIM_DIALOG_TAG);
+		}
 		if (mMrimDisabledDialog == null || !mMrimDisabledDialog.isResumed()) {
 			Bundle args = new AlertDialogFragment.Builder()
 					.setMessage(R.string.mrim_dialog)
